Two checks in the contract robot tests fail without saying why. The Binance hedge-mode test's error-row assertion reports only "expected true", with no hint of which errors the user actually got. The held-marker close test can pass without ever exercising the held marker if its helper thread gives up polling, and its balance check hides the amounts. Failures should explain themselves, and a skipped scenario should fail.

In the Binance hedge-mode test, the assertion streams every row from userErrorsService and uses anyMatch to look for one that belongs to the user and whose text contains "-4061". When none matches, JUnit reports only that true was expected. That leaves open whether the user had no rows at all, had a different exchange code, or whether the userId comparison missed. The cheapest useful fix is a failure message: the user's row texts joined with " | ", or "none". I build it in a Supplier so it is only evaluated on failure. The predicate itself stays exactly as it is, so the check is no looser. I use reduce with orElse rather than Collectors.joining so the file needs no new import. The message re-reads the table at failure time, which is fine for diagnostics.

The marker test is subtler. The side thread polls recordService.count for the strategy's close row up to 1000 times, sleeping 5 ms after each miss. It then holds the per-user marker 3 s more and deletes it. If the row never shows up within those polls, the loop just ends. The thread still sleeps and releases, and the test goes on to the balance assertion. The scenario the test is named for, a close recorded while the marker is held, may then never have happened, and nothing says so. I keep the same 1000 checks with a 5 ms sleep after each miss, but write the index of the poll that saw the row into a one-element long array, initialised to -1. After release.join(), the test asserts that the index is at least 0, with a message naming the strategy id. join gives the happens-before edge, so reading the array on the test thread is safe without an atomic. An interruption before the row is seen also leaves -1. The catch still swallows it, so the delete still runs, and the existing comment stays true.

I considered a boolean holder, or re-querying the close row after the join. The poll index says more, and a re-query would not prove the row appeared while the marker was still held.

Last, the balance assertion compares before.subtract(usdt(token)) with 0.488 and shows only 0 versus some other compareTo result. usdt throws a checked exception, so it cannot be called inside a message Supplier. I read it once into after, use that in the comparison, and report both balances and the charge. For example, a before of 5000 and an after of 4999.512 pass as today. An after of 4999.912 would now fail with "balance went from 5000 to 4999.912, a charge of 0.088". That points straight at a missing profit share instead of an opaque "expected 0 but was 1".

No expected value, price or timing changes. The only new way to fail is the poll check, and it fails exactly when the test would otherwise pass without covering what it claims to cover.

@@ -358,7 +358,11 @@
             started(token, form(2, 3, "BTC-USDT-SWAP", "0.002", 1));
             // The user's error rows must include one whose text contains this code, and the robot
             // still goes on to open.
-            assertTrue(userErrorsService.list().stream().anyMatch(e -> e.getUserId().toString().equals(userId) && e.getText().contains("-4061")));
+            // On failure the message lists the texts of all of the user's error rows.
+            assertTrue(userErrorsService.list().stream().anyMatch(e -> e.getUserId().toString().equals(userId) && e.getText().contains("-4061")),
+                    () -> "no error row for user " + userId + " contains -4061; its rows are: "
+                            + userErrorsService.list().stream().filter(e -> e.getUserId().toString().equals(userId))
+                            .map(e -> e.getText()).reduce((a, b) -> a + " | " + b).orElse("none"));
             // 44000 is above 43000 × 1.01 = 43430, past stop profit 1, so the close follows.
             setLine("price.btcusdt", "44000");
             await("the close", 40, () -> records(token), records -> records.size() == 2);
@@ -547,11 +551,17 @@
         // another balance change of this user holds the per-user marker until 3 s after the close is recorded
         redis.opsForValue().set(userId, "true");
         // The side thread polls the database every 5 ms, up to 1000 times, for the strategy's
-        // close row. It then holds the marker 3 s more and deletes it.
+        // close row, and notes at which poll it saw it. It then holds the marker 3 s more and
+        // deletes it.
+        long[] seenAtPoll = {-1};
         Thread release = new Thread(() -> {
             try {
-                for (int i = 0; i < 1000 && recordService.count(new LambdaQueryWrapper<PositionrbtRecord>()
-                        .eq(PositionrbtRecord::getStragyId, Long.valueOf(id)).eq(PositionrbtRecord::getSwitched, "close")) == 0; i++) {
+                for (int i = 0; i < 1000; i++) {
+                    if (recordService.count(new LambdaQueryWrapper<PositionrbtRecord>()
+                            .eq(PositionrbtRecord::getStragyId, Long.valueOf(id)).eq(PositionrbtRecord::getSwitched, "close")) > 0) {
+                        seenAtPoll[0] = i;
+                        break;
+                    }
                     Thread.sleep(5);
                 }
                 Thread.sleep(3000);
@@ -570,7 +580,12 @@
             release.join();
             setLine("price.btcusdt", "43000");
         }
+        // Unless the close row was seen while the marker was held, the held-marker path was not
+        // exercised.
+        assertTrue(seenAtPoll[0] >= 0, "the close row of strategy " + id + " did not appear within 1000 polls while the marker was held");
+        BigDecimal after = usdt(token);
         // fee 88 × 0.001 and 20 % of the profit 2
-        assertEquals(0, new BigDecimal("0.488").compareTo(before.subtract(usdt(token))));
+        assertEquals(0, new BigDecimal("0.488").compareTo(before.subtract(after)),
+                () -> "balance went from " + before + " to " + after + ", a charge of " + before.subtract(after));
     }
 }
